The combo pop-up only says "ren" for small counts. A combo of 7 shows "7" above the "ren" image, but any count that splits into two or three number images drops it. 15 shows just "10" and "5", and 120 shows "100", "2" and "10". The same pop-up therefore reads as a combo for small counts and as a bare number for larger ones. Every combo pop-up should end with the "ren" image under its last number, whatever the count. Counts that already show "ren" should keep their current layout and animation.

Today getComboLayout asks seperateCombo for one, two or three values and has a branch for each length. With one value, the number takes the top slot and the pre-made downText is given the txt_oaza_ren image and placed in the second slot. With two or three values, downText is reassigned to a number image, as the comment in the two-value branch says: "the downText made above is replaced, so no "ren" image appears." The word "ren" is therefore tied to the single-value case. It comes from how the branches reuse one variable, not from any rule about which counts deserve it.

The fix is to put the "ren" image below the numbers in the two-value and three-value branches as well. seperateCombo never returns more than three values, so the pop-up grows to at most four images: three numbers plus "ren". Only one new vertical slot and one new animation are needed. I keep the three explicit branches instead of turning them into a loop. Each branch already assigns every image its own slot and its own animation set, and adding one image per branch keeps that pattern readable without reshaping the method.

The slots are spaced from txtHeight, the height of the "ren" bitmap. upParams sits at gamePlayH/4. downParams adds txtHeight + txtHeight/3, and downParamsHasMidle adds the same step twice. The fourth slot follows the same pattern: gamePlayH/4 plus three txtHeights and three txtHeight/3s. I write it in the same additive style as the existing margins so the integer division behaves the same way. With gamePlayH 800 and txtHeight 60, the existing comment gives 200, 280 and 360, and the new slot lands at 200 + 180 + 60 = 440. I extend that comment so it stays accurate.

For two values I reuse the three-image arrangement unchanged. The first number keeps upParams and upAnim. The second keeps downParams and downAnim. The "ren" image takes downParamsHasMidle and downAnimHasMiddle, whose pivot sits 1.2 heights above the image so it swells downward, away from the numbers. That is exactly how the third number behaves today in the three-value branch. For 15, the pop-up goes from "10" at 200 and "5" at 280 to those two plus "ren" at 360.

The three-value case needs more care. The third number now sits between the middle number and "ren". It can no longer take downAnimHasMiddle, because that set is meant for the image at the bottom of the stack. It should grow like the middle number, from its top edge with a pivot of 0.0. The obvious shortcut is to start downAnim on both midleText and downText. I avoid that. As far as I know, an Animation keeps its own start time and initialization, and a RELATIVE_TO_SELF pivot is resolved against the size of the view it is initialized with. That is probably whichever view draws first. The "2" and "10" images are unlikely to share a width, so one of them would grow around the wrong horizontal point.

So I add a fourth AnimationSet, downAnimSecond, which is a copy of downAnim: fill-after, the shared fadeOut, and a ScaleAnimation from 0.4 to 1.4 pivoting at 0.3 across and 0.0 down. I place it before the "Normal text" block so downAnim's own setup and listener stay together. The shared fadeOut is a plain alpha change with no pivot, and the file already shares it across sets that start together. Adding it to one more set keeps today's behaviour. The comment that says the instance goes into "both sets below" has to say three sets now.

The listener that hides comboLayout stays on downAnim alone. Every branch still starts downAnim on exactly one image: the "ren" image for one value and the second image otherwise. All sets run for TIME milliseconds, so hiding the layout when that image finishes still hides it when everything ends. The comment next to onAnimationEnd stays true without change.

Drawing order also matters, because the images grow to 1.4 times their size and can overlap. In the three-value branch, midleText is added last so it draws over downText. I keep the same idea and add images from the bottom of the stack upward after the top one: upText first, then "ren", then the lower number, then the upper number. Each number below the top one then draws over whatever sits below it, and the "ren" image is drawn over no number but the top one. In the two-value branch this means upText, then renText, then downText, which mirrors today's three-value order. I replace the existing comment about midleText being added last with one that states the bottom-up rule.

For 120, seperateCombo still gives [100, 2, 10]. Today the images sit at 200, 280 and 360, using upAnim, downAnim and downAnimHasMiddle. Afterwards, "100" is at 200 with upAnim, "2" at 280 with downAnim, "10" at 360 with the new downAnimSecond, and "ren" at 440 with downAnimHasMiddle. The single-value branch is untouched, so 7 still shows "7" at 200 and "ren" at 280 with the same two animations.

One edge case remains. A count such as 101 makes seperateCombo return [100, 0, 10], and numToImg turns the 0 into an empty ImageView. That blank middle slot exists today. After this change it is simply followed by "ren". Fixing how such counts are split is a separate concern from where "ren" goes, so seperateCombo and numToImg stay as they are.

The extra slot makes the three-value pop-up about one step taller. On a short play area the "ren" image could reach the lower edge. comboLayout fills its parent, so anything beyond the bottom would probably be clipped rather than shift other views. The first image's position does not change, so nothing above it moves.

The caller is unaffected. GameActivity builds a ComboLayoutGen and calls getComboLayout with COMBO_COUNT and gameLayout.getHeight(). The signature, the returned FrameLayout and the timing all stay the same. The only visible difference is the extra image in the two-value and three-value pop-ups. The class header comment describes how values become images, so it should also say that "ren" always follows the last number.

An instrumentation test should pin down several things. getComboLayout(7, 800) still has two children. getComboLayout(15, 800) now has three, and getComboLayout(120, 800) has four. The children's topMargin values should follow gamePlayH/4 plus whole steps of txtHeight + txtHeight/3. The last child added in the two-value case should be the second number, and in the three-value case the middle number. The layout should also end up GONE after TIME milliseconds for each of these counts.

@@ -1,6 +1,7 @@
 /*
  * Builds the combo pop-up. getComboLayout splits the count into drawable values with seperateCombo
- * and turns each value into an ImageView with numToImg. It stacks the images, centred, from a
+ * and turns each value into an ImageView with numToImg, then adds the "ren" image below the last
+ * number whatever the count, so every pop-up reads as a combo. It stacks the images, centred, from a
  * quarter of the way down the play area, and starts a grow-and-fade animation on each. The
  * animation set carrying the listener hides the whole layout when it ends, so the returned
  * FrameLayout disappears after TIME milliseconds.
@@ -138,7 +139,7 @@
 		FrameLayout.LayoutParams upParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		upParams.gravity = Gravity.CENTER_HORIZONTAL;
 		// With gamePlayH 800 and txtHeight 60, the first image sits at 200, the second at 200 + 60
-		// + 20 = 280, and a third at 200 + 120 + 40 = 360.
+		// + 20 = 280, a third at 200 + 120 + 40 = 360, and a fourth at 200 + 180 + 60 = 440.
 		upParams.topMargin = gamePlayH/4;
 		FrameLayout.LayoutParams downParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		downParams.gravity = Gravity.CENTER_HORIZONTAL;
@@ -146,6 +147,10 @@
 		FrameLayout.LayoutParams downParamsHasMidle = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		downParamsHasMidle.gravity = Gravity.CENTER_HORIZONTAL;
 		downParamsHasMidle.topMargin = gamePlayH/4 + txtHeight + txtHeight + txtHeight/3 + txtHeight/3;
+		// Fourth slot, used only for the "ren" image under three number images.
+		FrameLayout.LayoutParams downParamsHasTwoMidle = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		downParamsHasTwoMidle.gravity = Gravity.CENTER_HORIZONTAL;
+		downParamsHasTwoMidle.topMargin = gamePlayH/4 + txtHeight + txtHeight + txtHeight + txtHeight/3 + txtHeight/3 + txtHeight/3;
 		
 		// AnimationSet(true) gives the children the set's interpolator, and fill-after keeps each
 		// image scaled and faded until the layout is hidden.
@@ -161,7 +166,8 @@
 		// Fade out
 		AlphaAnimation fadeOut = new AlphaAnimation(1.0f , 0.0f ) ;
 		fadeOut.setDuration(TIME);
-		// This same fadeOut instance is also added to both sets below.
+		// This same fadeOut instance is also added to the three sets below; it has no pivot, so
+		// sharing it does not depend on the size of the image it runs on.
 		upAnim.addAnimation(fadeOut);
 
 		// For second text with middle text below 
@@ -176,6 +182,19 @@
 		downZoomInHasMidle.setFillAfter(true);
 		downZoomInHasMidle.setDuration(TIME);
 		downAnimHasMiddle.addAnimation(downZoomInHasMidle);
+		
+		// Second middle text, for the last of three numbers when the "ren" image sits below it
+		AnimationSet downAnimSecond = new AnimationSet(true);
+		downAnimSecond.setFillAfter(true);
+		// Fade out
+		downAnimSecond.addAnimation(fadeOut);
+		// Zoom in
+		ScaleAnimation downZoomInSecond =new ScaleAnimation(0.4f, 1.4f, 0.4f, 1.4f, Animation.RELATIVE_TO_SELF,0.3f, Animation.RELATIVE_TO_SELF, 0.0f); 
+		// Like downZoomIn, the pivot is on the top edge, but this set belongs to its own image so
+		// the pivot is measured against that image's size.
+		downZoomInSecond.setFillAfter(true);
+		downZoomInSecond.setDuration(TIME);
+		downAnimSecond.addAnimation(downZoomInSecond);
 		
 		// Normal text
 		AnimationSet downAnim = new AnimationSet(true);
@@ -228,35 +247,48 @@
 			// Two number images
 			ImageView upText = numToImg(comboTextArray[0]);
 			// Two values, as [10, 5] for 15 or [3, 10] for 30: the downText made above is
-			// replaced, so no "ren" image appears.
+			// replaced by the second number, and the "ren" image takes the third slot below it.
 			downText = numToImg(comboTextArray[1]);
+			ImageView renText = new ImageView(context);
+			renText.setImageResource(R.drawable.txt_oaza_ren);
 			
 			upText.setLayoutParams(upParams);
             downText.setLayoutParams(downParams);
+            renText.setLayoutParams(downParamsHasMidle);
             
             upText.startAnimation(upAnim);
             downText.startAnimation(downAnim);
+            renText.startAnimation(downAnimHasMiddle);
 
             comboLayout.addView(upText);
-            comboLayout.addView(downText);			
+            // downText is added last, so it draws over the "ren" image where the growing images overlap.
+            comboLayout.addView(renText);
+            comboLayout.addView(downText);
 		} else {
 			// Three number images
 			ImageView upText = numToImg(comboTextArray[0]);
 			// Three values, as [100, 2, 10] for 120: the middle image takes the second slot and
-			// downAnim, and the last takes the third slot and downAnimHasMiddle.
+			// downAnim, the last number takes the third slot and downAnimSecond, and the "ren"
+			// image takes the fourth slot and downAnimHasMiddle.
 			ImageView midleText = numToImg(comboTextArray[1]);
 			downText = numToImg(comboTextArray[2]);
+			ImageView renText = new ImageView(context);
+			renText.setImageResource(R.drawable.txt_oaza_ren);
 			
 			upText.setLayoutParams(upParams);
 			midleText.setLayoutParams(downParams);
             downText.setLayoutParams(downParamsHasMidle);
+            renText.setLayoutParams(downParamsHasTwoMidle);
             
             upText.startAnimation(upAnim);
             midleText.startAnimation(downAnim);
-            downText.startAnimation(downAnimHasMiddle);
+            downText.startAnimation(downAnimSecond);
+            renText.startAnimation(downAnimHasMiddle);
 
             comboLayout.addView(upText);
-            // midleText is added last, so it draws over downText where the growing images overlap.
+            // Lower images are added first, so each number draws over the image below it where the
+            // growing images overlap.
+            comboLayout.addView(renText);
             comboLayout.addView(downText);	
             comboLayout.addView(midleText);
 		}
